The guest wallpaper grid always has two columns, so on tablets and in landscape each thumbnail is stretched very wide and few wallpapers fit on screen. Wide windows should show more columns, up to four, while windows narrower than 600dp keep today's two.

initView builds the GridLayoutManager with a literal span count of 2, so the window's width has no influence on the layout. In a 360dp window each column is 180dp wide, which suits a thumbnail. In an 800dp window each column is 400dp wide, so the user sees a few oversized images and has to scroll more to browse the same list.

I want the span count to follow from the available width. Dividing resources.configuration.screenWidthDp by a minimum column width of 200dp and limiting the result to the range 2 to 4 does this in one expression. I prefer it to checking the orientation, because a tablet in portrait is also wide, and a split-screen window can be narrow on a large device. An integer resource per width bucket would work too, but it would spread one small rule over several resource files. The upper limit keeps the number of columns from growing past four on very wide displays.

With the present line, widths of 360, 600 and 1000 all give 2 columns. With the new rule, 360 / 200 is 1 and is raised to 2, 600 / 200 gives 3, and 1000 / 200 is 5 and is lowered to 4. A width of 599 still gives 2, and so does an undefined width, which Android reports as 0. A test should pin down 599 and 600, plus one width above 800 for the upper limit.

The layout manager is still set before the adapter, with the same vertical orientation. The span count is read when initView runs, which is enough if the activity is recreated on rotation; the manifest should be checked for a configChanges entry that prevents this. The item layout probably adapts to its column width, but that also needs a look on a tablet. MyLauncherActivity starts this screen with a plain Intent, so it needs no change. The comments that promise two columns have to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Shows guest mode wallpapers in a two-column grid filled by a single network request. initView
+ * Shows guest mode wallpapers in a grid filled by a single network request. The grid has two to
+ * four columns, depending on the window width. initView
  * sets up the grid and the adapter. loadData shows a progress bar, then on failure reveals the
  * no-network panel, or on success hides it, fills the adapter from a list inside the JSON and adds
  * a footer. Tapping an item opens the detail screen, and tapping the no-network panel calls
@@ -58,8 +59,8 @@
         super.initView()
         findViewById<LinearLayout>(R.id.llBackTitle).visibility = View.GONE
         findViewById<TextView>(R.id.tvTitle).text = StringDecoderFacade.decodeString("")
-        // A span count of 2 in vertical orientation gives two columns that scroll downward.
-        findViewById<RecyclerView>(R.id.rcvList).layoutManager = GridLayoutManager(this,2,GridLayoutManager.VERTICAL,false)
+        // Vertical orientation makes the grid scroll downward; the window width sets the columns.
+        findViewById<RecyclerView>(R.id.rcvList).layoutManager = GridLayoutManager(this,getGridSpanCount(),GridLayoutManager.VERTICAL,false)
         findViewById<RecyclerView>(R.id.rcvList).adapter = adapter
     }
 
@@ -106,4 +107,18 @@
         return footView
     }
 
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows, but never fewer
+     * than MIN_SPAN_COUNT or more than MAX_SPAN_COUNT.
+     */
+    private fun getGridSpanCount(): Int {
+        return (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 4
+    }
+
 }
